The pager adapter keeps every page's fragment added and resumed, but it never tells those fragments which page is actually on screen. Each fragment reports itself as visible to the user, and any options menu items they contribute all appear together, whichever page is current. Fragments therefore cannot hold back work, such as loading lists, until their page is shown. Only the current page's fragment should count as visible and show its menu, and this should change as the user swipes. Screens that host the adapter should also be able to ask it which fragment is current.

Today the adapter's instantiateItem adds each page's fragment to the FragmentManager without a container, runs executePendingTransactions so the view exists right away, and then moves that view into the pager. Nothing else touches the fragment. destroyItem only detaches the view, so once added a fragment stays added and follows the activity's lifecycle. The result is that every fragment the pager has instantiated is resumed at the same time, and each keeps the default user-visible hint and menu visibility, both true.

The pager already has a hook for this. ViewPager calls setPrimaryItem on its adapter with the object for the current page whenever it settles its layout, and PagerAdapter's version does nothing. Because the adapter does not override it, no fragment hears that it became, or stopped being, the primary page. onPageSelected is also wired up, but it only fires on changes and not for the first page. Driving visibility from setPrimaryItem covers the first layout and every later swipe without extra bookkeeping, so that is where I put the logic. Page selection reporting through OnExtraPageChangeListener stays exactly as it is.

The plan follows the pattern of the support library's own fragment pager adapters. I keep a currentPrimaryItem field. In setPrimaryItem, when the object differs from it, the old one gets setMenuVisibility(false) and setUserVisibleHint(false), and the new one gets both set to true before being stored. In instantiateItem, any fragment that is not the current primary item is marked invisible with its menu hidden before it is added or before its view goes back into the container. Otherwise a newly created neighbour page would claim to be visible, because setPrimaryItem only changes the old and new current pages. Both calls already exist on the support Fragment class the file imports, so no new import is needed. I also add a getCurrentFragment accessor that returns the stored fragment, so hosting activities and fragments can reach the current page without keeping their own index.

Take a pager over three fragments with one offscreen page on each side. Under the present lines, when the pager shows page 0, fragments 0 and 1 are both added and resumed, getUserVisibleHint() returns true for both, and both fragments' menu items are shown. Under the new lines, fragment 1 is marked invisible during instantiateItem. The first setPrimaryItem call then marks fragment 0 visible and getCurrentFragment() returns fragment 0. After a swipe to page 1, setPrimaryItem receives fragment 1, fragment 0 is turned off, fragment 1 is turned on, and getCurrentFragment() returns fragment 1.

There are a few edge cases. setPrimaryItem can be called repeatedly with the same object, and the identity check makes those calls no-ops. Before the first layout, currentPrimaryItem is null, so every instantiated fragment starts hidden and getCurrentFragment() returns null, which the accessor's comment states. A fragment that is instantiated again after its view was removed is re-marked invisible only when it is not the primary item, so the current page never flickers to hidden. Setting the hint to false on a fragment that is not yet added can make the support FragmentManager defer starting it. Its view is created in an earlier lifecycle step, so I expect the view lookup right after executePendingTransactions to still succeed. That deserves a check in a test.

Nothing that callers do today changes in signature. The constructor, setOnExtraPageChangeListener and the listener interface stay untouched, so the activity and fragment setups that build this adapter with a FragmentManager, a ViewPager and a list keep compiling. The hotel adapter subclasses this class. It probably does not override setPrimaryItem, but if it does, it would need to call super to keep the new behaviour, and that still has to be checked.

A test should pin down that after the first layout only the fragment at the pager's current item has getUserVisibleHint() true, and that changing the current item moves both the hint and the menu visibility. It should also confirm that getCurrentFragment() matches fragments.get(viewPager.getCurrentItem()), and that pages instantiated offscreen start hidden.

I also update the class comment, because it currently describes only the add-once behaviour and should say that only the current page's fragment is treated as visible.

@@ -13,7 +13,8 @@
 /**
  * Pager of fragments that stay added: each page's fragment is added once (no container) and its
  * view is moved into the pager. The adapter sets itself on the pager and reports page changes
- * through OnExtraPageChangeListener.
+ * through OnExtraPageChangeListener. Only the fragment of the current page is marked visible to
+ * the user and shows its options menu; the others are marked hidden until their page is current.
  */
 public class MovieViewPaperAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -21,6 +22,7 @@
 	private FragmentManager fragmentManager;
 	private ViewPager viewPager;
 	private OnExtraPageChangeListener onExtraPageChangeListener;
+	private Fragment currentPrimaryItem;
 
 	public MovieViewPaperAdapter(FragmentManager fragmentManager, ViewPager viewPager, ArrayList<Fragment> fragments) {
 		this.fragments = fragments;
@@ -43,6 +45,11 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = fragments.get(position);
+		if (fragment != currentPrimaryItem) {
+			// pages other than the current one must not claim to be on screen
+			fragment.setMenuVisibility(false);
+			fragment.setUserVisibleHint(false);
+		}
 		if (!fragment.isAdded()) {
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			ft.add(fragment, fragment.getClass().getSimpleName());
@@ -63,6 +70,29 @@
 		if (view != null) {
 			container.removeView(view);
 		}
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		Fragment fragment = (Fragment) object;
+		if (fragment != currentPrimaryItem) {
+			if (currentPrimaryItem != null) {
+				currentPrimaryItem.setMenuVisibility(false);
+				currentPrimaryItem.setUserVisibleHint(false);
+			}
+			if (fragment != null) {
+				fragment.setMenuVisibility(true);
+				fragment.setUserVisibleHint(true);
+			}
+			currentPrimaryItem = fragment;
+		}
+	}
+
+	/**
+	 * Returns the fragment of the current page, or null before the pager has chosen one.
+	 */
+	public Fragment getCurrentFragment() {
+		return currentPrimaryItem;
 	}
 
 	@Override
